The operating agent link shows the literal word "null" when the selected agent has an Identifiant but no Nom or Prenom, for example "null B (42)". It should leave out missing name parts and still show something readable for the agent.

The link text comes from an anonymous LinkAdapter that reads the agent model from MCeModelProvider. If Identifiant is non-null, it joins Nom, a space, Prenom and the Identifiant in parentheses. Nom and Prenom are never checked. A null value is therefore turned into "null" by string concatenation, and an empty one leaves a stray space. With Nom null, Prenom "B" and Identifiant "42", the link shows "null B (42)". With both names null it shows "null null (42)". For an agent that is only partly filled in, this is the text a user reads on the follow-up step.

Only how the label is built needs to change. Whether an agent counts as set still depends on Identifiant alone. If a missing name also meant "no agent", a picked agent would vanish from the link, which is a different behaviour. I take the formatting out into a small private static method next to getLayout. The adapter stays short, and the name logic can be read and tested on its own without a model. A StringBuilder that appends only the parts that are present is simpler than a series of ternaries around the existing concatenation.

The cases are as follows. Nom "A", Prenom "B", Identifiant "42" still gives "A B (42)". Nom null with Prenom "B" gives "B (42)". Nom "A" with Prenom null gives "A (42)". When neither name is present there is nothing to put in front of the parentheses, so the method returns the bare Identifiant, "42", rather than "(42)" with nothing before it. Empty strings count as missing, the same as null, so there is no leading or doubled space. A null Identifiant still gives "", because that branch is untouched. The comment inside the adapter still says Nom and Prenom are not checked, and it now needs to describe the new handling.

A test should cover the full case, each name missing alone, both missing, and empty strings standing in for null. It should confirm that the no-Identifiant result stays the empty string.

@@ -44,18 +44,19 @@
 
         // Ignores the wrapper passed in and reads the agent model from the provider on every call.
         // For Nom "A", Prenom "B" and Identifiant "42" it shows "A B (42)". With no Identifiant it
-        // shows an empty string.
+        // shows an empty string. A missing or empty Nom or Prenom is left out, so Nom null with
+        // Prenom "B" shows "B (42)", and with neither name it shows just "42".
         operatingAgent.setAdapter(new LinkAdapter() {
             @Override
             public String getValueFromWrapper(FieldWrapper wrapper) {
                 ModelWrapper priseEnCharge = MCeModelProvider.getInstance().getAgentPriseEnCharge();
 
-                // Only Identifiant decides whether an agent counts as set; Nom and Prenom are not
-                // checked.
+                // Only Identifiant decides whether an agent counts as set; Nom and Prenom only
+                // shape the text.
                 if (priseEnCharge.getChildWrapper("Identifiant").getString() != null) {
-                    return priseEnCharge.getChildWrapper("Nom").getString() + " "
-                            + priseEnCharge.getChildWrapper("Prenom").getString() + " ("
-                            + priseEnCharge.getChildWrapper("Identifiant").getString() + ")";
+                    return formatAgentLabel(priseEnCharge.getChildWrapper("Nom").getString(),
+                            priseEnCharge.getChildWrapper("Prenom").getString(),
+                            priseEnCharge.getChildWrapper("Identifiant").getString());
                 }
                 else {
                     return "";
@@ -79,4 +80,21 @@
     protected int getLayout() {
         return R.layout.ra_following;
     }
+
+    private static String formatAgentLabel(String nom, String prenom, String identifiant) {
+        StringBuilder label = new StringBuilder();
+        if (nom != null && nom.length() > 0) {
+            label.append(nom);
+        }
+        if (prenom != null && prenom.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(prenom);
+        }
+        if (label.length() == 0) {
+            return identifiant;
+        }
+        return label.append(" (").append(identifiant).append(")").toString();
+    }
 }
